The countdown column in the friend tournament list goes out of sync with the selected tab. Switching from UPCOMING to HISTORY or ACTIVE leaves the countdown showing on rows already on screen until they scroll away, unless every caller remembers to refresh the list itself. Also, a tab value the bind logic does not list leaves each recycled row with whatever visibility its previous tournament had. Changing the tab should update visible rows at once, and any tab other than UPCOMING should reliably hide the countdown.

Right now setCurrentTab only assigns the field. The countdown visibility is decided in fillItem, which runs only when a row is bound, so rows already on screen keep the visibility from the old tab. The doc comment tells callers to call notifyDataSetChanged afterwards, but that duty sits outside the adapter and is easy to forget. In fillItem the switch sets visibility for UPCOMING, HISTORY and ACTIVE and has no default. Any other MyTournamentType constant, whether one exists now or is added later, sets nothing, so a recycled holder keeps the tvTime visibility from its last bind.

For setCurrentTab I want the adapter to own the refresh: if the new tab differs from the current one, store it and call notifyDataSetChanged. Setting the same tab again returns early so it does not trigger a pointless full rebind. I considered leaving the method alone and relying on the comment, but the class's own description already admits that rows "keep their old visibility", and that is the symptom. A finer notifyItemRangeChanged over the whole range has no real advantage, because every visible row depends on the tab.

For the switch I add a default that joins the HISTORY/ACTIVE branch and sets GONE. HISTORY and ACTIVE stay listed so the intent is still clear. The other option is to rewrite the switch as a single comparison against UPCOMING. That would also stop the NullPointerException on a null tab, but the field's comment documents that exception. Silently hiding the countdown for null would change a contract I am not asked to change. So null still throws when a row is bound, as it does now. The only difference is that setCurrentTab(null) now brings that bind forward through the refresh.

Example: the list shows five tournaments on UPCOMING, each with its countdown, and the user switches to HISTORY. Under the present lines, if the caller does not refresh, all five rows keep the countdown visible until they are rebound. Under the new lines, setCurrentTab sees UPCOMING differs from HISTORY, rebinds, and every visible row hides tvTime right away. Calling setCurrentTab(HISTORY) a second time does nothing. Callers that already call notifyDataSetChanged afterwards get a harmless second rebind. A tab outside the three listed ones now always hides the countdown instead of inheriting it.

The class header comment and the setCurrentTab doc have to change, because both say the method only stores the value. The comment above the switch also has to change, because it says an unlisted constant keeps its old visibility. A test should bind a row on UPCOMING, call setCurrentTab(HISTORY), and check that the adapter notified its observers and that tvTime is GONE after the rebind. It should also check that setting the same tab again sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists tournaments one row each, showing the sport icon, the name, the first date and a countdown
  * to the entry deadline. The tab field decides whether the countdown is visible: it is shown for
- * UPCOMING and hidden for HISTORY and ACTIVE. setCurrentTab only stores the new value, so rows
- * already on screen keep their old visibility until they are bound again.
+ * UPCOMING and hidden for every other tab. setCurrentTab rebinds the list when the tab changes, so
+ * rows already on screen pick up the new visibility at once.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -56,11 +56,15 @@
     }
 
     /**
-     * Does not refresh the list; call notifyDataSetChanged afterwards so visible rows are rebound
-     * with the new tab.
+     * Rebinds every row when the tab actually changes, so the countdown of rows already on screen
+     * follows the new tab. Setting the same tab again does nothing.
      */
     public void setCurrentTab(MyTournamentType tab) {
+        if (this.tab == tab) {
+            return;
+        }
         this.tab = tab;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +88,15 @@
         holder.tvTime.setText(FormattingUtils.formatStartInTime(Math.max(data.getDataObject().getEnterBy()
                 - System.currentTimeMillis(), 0L), "%d:%d:%d"));
 
-        // Visibility is set on every listed branch because holders are recycled; a tab constant
-        // not listed here would keep the visibility from the previous bind.
+        // Visibility is set on every bind because holders are recycled; any tab other than UPCOMING
+        // hides the countdown, so a recycled row never keeps the visibility from its previous bind.
         switch (tab) {
             case UPCOMING:
                 holder.tvTime.setVisibility(View.VISIBLE);
                 break;
             case HISTORY:
             case ACTIVE:
+            default:
                 holder.tvTime.setVisibility(View.GONE);
                 break;
         }
